Loading the map page is unreliable when something goes wrong or the user moves quickly. If a second profile's map is requested before the first answer arrives, the slower answer can win and the screen shows the wrong person's map. If the lookup or token request throws, the screen receives no outcome at all. The most recently requested profile should always decide what is shown, and a thrown error should arrive as an ordinary failure with a message. The URL stream should also stop depending on an API that needs its deprecation errors suppressed. Late subscribers must still receive the latest outcome.

The present loadUrl launches a coroutine in the client scope, switches to the default dispatcher, resolves a user id, asks for a map token and offers either a Success with the built URL or a Failure with the response's error text. The channel it offers to is conflated, so whichever offer comes last is what a subscriber ends up with. That is fine for a single load, but the code says nothing about what happens when two loads overlap.

The first problem is ordering. Each call launches on its own, and nothing ties a new call to the one before. Take loadUrl(7) followed at once by loadUrl(9), where the answer for 9 arrives first. Today the channel gets Success with the URL for 9, then Success with the URL for 7, and the value that stays is the one for 7, although 9 was asked for last. Conflation makes this worse in a sense, because it faithfully keeps the latest arrival instead of the latest request.

The second problem is exceptions. Only a response with a null result reaches the Failure branch. If getPrivateId, getLastUserId, getMapToken or getMobileMapUrl throws, control leaves the coroutine before either offer, so webUrl emits nothing for that call. Suppose getMapToken throws an exception whose message is "timeout". Under the present lines no outcome is published, and the exception goes to whatever handling the client scope has, which still has to be checked. A subscriber that waits for a result keeps waiting, or keeps showing an older one.

The third point is the channel itself. ConflatedBroadcastChannel is the reason the file opens with a suppression of deprecation errors, and that suppression covers everything else in the file too. Since I am reworking how outcomes are published anyway, this is the right moment to drop both. Keeping the channel and only fixing the ordering would leave the loading path on an API that is on its way out.

For the replacement I choose a MutableSharedFlow with a replay of one and DROP_OLDEST on overflow. A subscriber that arrives late gets exactly the newest outcome, and a slow one skips over values it had no time to take, which is what the conflated channel gives. A MutableStateFlow looks tempting but fits less well: it needs an initial value, which would have to be an invented outcome, and it swallows a value equal to the current one. If the same profile is loaded twice and yields the same URL, the second outcome should still be delivered, as it is today.

The wrapper changes from toResource to asResource. The file already uses asResource on flows in its query methods, and a shared flow is a flow, so the declared type of webUrl stays Resource<Result<String, String>>. The map fragment obtains this view model through viewModels, and nothing about the constructor or the public signatures moves, so it needs no adjustment.

For the ordering I keep the Job of the latest load and cancel it when the next call comes in. A request counter compared before publishing would also work, but it would let an abandoned request run to its end for no benefit. Feeding profile ids through a flow and using flatMapLatest is another candidate, but it would either tie the work to having a subscriber or need a long-lived collector started at construction. Today loadUrl starts its work whether or not anyone listens, and I want to leave that alone.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. A request that pays no attention to it could still come back with an answer. I therefore do the network work inside withContext, return its outcome to the launched block, and call ensureActive there before publishing. With that, the run of 7 followed by 9 gives only the URL for 9: the coroutine for 7 is already cancelled when its answer arrives, and it stops before tryEmit.

Publishing now happens on the client scope's own dispatcher instead of the default one. If that is the main dispatcher and loadUrl is called from the main thread, as is probably the case, then the cancel and the check cannot interleave at all. Called from several threads at once, a tiny window between the check and the emission would remain, and the job field itself would be unguarded. I accept that for a screen-level entry point instead of adding a lock.

For exceptions, one catch around the whole lookup turns a thrown Exception into a Failure carrying its message, or its string form when the message is null. In the "timeout" example webUrl now emits Failure("timeout"). The catch must not mistake our own cancellation for a failed load, so it checks the current context first. If the job has been cancelled, that check throws and nothing is published. If the job is still active, even a cancellation-type exception, such as one raised by a timeout inside the request, counts as a genuine failure and is reported. Simply rethrowing every CancellationException would let such a timeout disappear silently again.

The id resolution is written out twice at the moment, in countriesCount and in loadUrl, with a comment promising that both agree. I move it into one private suspending function that both call, so the promise is kept by the code. I let its return type be inferred, because the two calls on userDao already determine it and the callers should see the same type as before. countriesCountFlow deliberately resolves ids differently, by its own comment, and stays out of this.

The log line needs the URL or the error text, and it should go on matching what was published. I carry the text next to the result in a small file-private class instead of reading it back out of the Success or Failure. The wording "Loading Web-page: " followed by the URL or message stays the same. A superseded load writes no line, since it publishes nothing. I also take the token into a local value, which makes the null check hold for the later use and removes the need for the double exclamation mark.

One behaviour I leave as it is: starting a new load does not clear the last outcome. A subscriber that joins while profile 9 is loading can still receive an earlier result first, just as with the conflated channel. Introducing an explicit loading state would change what subscribers have to handle, and it would be a separate decision about the screen.

A test should pin down four things. With two overlapping calls whose answers arrive in reverse order, only the later request's URL comes out, including when the fake request ignores cancellation. A throwing getMapToken and a throwing id lookup each give one Failure with the exception's message. A null token still gives a Failure with the response's error text. A subscriber that joins after two completed loads receives only the second outcome. The build must also confirm that nothing else in the file relied on the suppression; I expect the channel and its offer calls were all it covered.

@@ -2,10 +2,9 @@
  * Serves the map screen's data: visited-country counts, a country name looked up from a WebView
  * click payload, and a map URL built from a token fetched per user. Each query method builds a
  * one-shot flow that runs on the default dispatcher and wraps it as a Resource. loadUrl instead
- * pushes a Success or Failure into a conflated channel that webUrl exposes, so subscribers see
- * only the latest outcome.
+ * publishes a Success or Failure to a shared flow that webUrl exposes, so subscribers see only
+ * the latest outcome; a newer call cancels the load before it.
  */
-@file:Suppress("DEPRECATION_ERROR")
 
 package com.lorlatec.x.vm.presentation
 
@@ -15,7 +14,6 @@
 import com.lorlatec.x.vm.BaseViewModel
 import app.services.asResource
 import app.util.getErrorMessageOrNull
-import app.services.toResource
 import app.coroutines.AppDispatchers
 import app.data.repository.CountryDescriptionRepository
 import app.data.repository.CountryRepository
@@ -26,7 +24,11 @@
 import app.network.SocialApi
 import app.services.Resource
 import app.logging.TaggedLogger
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+// A finished map load: the result to publish and the URL or error text to log with it.
+private class WebUrlOutcome(val result: Result<String, String>, val text: String)
 
 class MapWebViewModel(
     private val privateRepositoryV1: SocialApi, private val userDao: UserDao,
@@ -56,27 +61,36 @@
     }
 
     /**
-     * Conflated, so only the newest URL result is kept and a late subscriber receives just that
-     * one.
+     * Replays one value and drops the oldest, so only the newest URL result is kept and a late
+     * subscriber receives just that one.
      */
-    private val _webUrl: ConflatedBroadcastChannel<Result<String, String>> =
-        ConflatedBroadcastChannel()
+    private val _webUrl = MutableSharedFlow<Result<String, String>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    val webUrl: Resource<Result<String, String>> = _webUrl.toResource()
+    val webUrl: Resource<Result<String, String>> = _webUrl.asResource()
+
+    /**
+     * The load started by the latest loadUrl call, kept so that the next call can cancel it.
+     */
+    private var webUrlJob: Job? = null
 
     // If null, then access countries count of the last visited profile
     fun countriesCount(profileUserId: Long?): Resource<Long> {
         // A given profile id is mapped through getPrivateId, while null falls back to the last
         // user id; take(1) stops after the first statistic, and a null statistic yields 0.
         return flow {
-            val userId = if (profileUserId != null) userDao.getPrivateId(profileUserId) else userDao.getLastUserId()
-
-            emit(userId)
+            emit(resolveUserId(profileUserId))
         }.flowOn(AppDispatchers.getDefaultDispatcher())
             .flatMapConcat { statisticDao.getStatistic(it) }
             .take(1)
             .map { statistic -> statistic?.countriesCount ?: 0L }.asResource()
     }
+
+    // Shared by countriesCount and loadUrl, so both describe the same user for the same argument
+    private suspend fun resolveUserId(profileUserId: Long?) =
+        if (profileUserId != null) userDao.getPrivateId(profileUserId) else userDao.getLastUserId()
 
     // If null, then access countries count of the current user
     fun countriesCountFlow(profileUserId: Long?): Resource<Long> {
@@ -106,33 +120,47 @@
     // The function retrieves a shareable map URL for the user and publishes it
     // for display in a WebView interface
     fun loadUrl(profileUserId: Long?) {
-        getClientScope().launch {
-            withContext(AppDispatchers.getDefaultDispatcher()) {
-                // Same id resolution as countriesCount, so both describe the same user for the
-                // same argument.
-                val userId = if (profileUserId != null) userDao.getPrivateId(profileUserId) else userDao.getLastUserId()
+        // The latest requested profile decides what is shown, so a load still running is dropped.
+        webUrlJob?.cancel()
+        webUrlJob = getClientScope().launch {
+            val outcome = withContext(AppDispatchers.getDefaultDispatcher()) {
+                requestWebUrl(profileUserId)
+            }
 
-                val responseV1 = privateRepositoryV1.getMapToken(userId)
+            // A request that ignores cancellation may still return after a newer call.
+            ensureActive()
 
-                // A non-null token result selects the success branch; otherwise the response's
-                // error message is published as a Failure.
-                val accessString: String = if (responseV1.result != null) {
-                    val url = urlProvider.getMobileMapUrl(responseV1.result!!)
+            // tryEmit does not suspend, and with DROP_OLDEST it replaces any earlier value.
+            _webUrl.tryEmit(outcome.result)
 
-                    // offer does not suspend, and on a conflated channel it replaces any earlier
-                    // value.
-                    _webUrl.offer(Success(url))
+            // Logs either the built URL or the error text, matching whatever was published.
+            logger.log(message = "Loading Web-page: ${outcome.text}")
+        }
+    }
 
-                    "Loading Web-page: $url"
-                } else {
-                    _webUrl.offer(Failure(getErrorMessageOrNull(responseV1)))
+    private suspend fun requestWebUrl(profileUserId: Long?): WebUrlOutcome {
+        return try {
+            val responseV1 = privateRepositoryV1.getMapToken(resolveUserId(profileUserId))
+            val token = responseV1.result
 
-                    "Loading Web-page: ${getErrorMessageOrNull(responseV1)}"
-                }
+            // A non-null token result selects the success branch; otherwise the response's
+            // error message becomes a Failure.
+            if (token != null) {
+                val url = urlProvider.getMobileMapUrl(token)
 
-                // Logs either the built URL or the error text, matching whatever was published.
-                logger.log(message = accessString)
+                WebUrlOutcome(Success(url), url)
+            } else {
+                val message = getErrorMessageOrNull(responseV1)
+
+                WebUrlOutcome(Failure(message), message)
             }
+        } catch (e: Exception) {
+            // Rethrows when this load itself was cancelled; anything else is a failed load.
+            currentCoroutineContext().ensureActive()
+
+            val message = e.message ?: e.toString()
+
+            WebUrlOutcome(Failure(message), message)
         }
     }
 }
